Every venue entry in the alleys configuration has to repeat its whole look and feel: pin and ball colours, the four camera views, ambient and strike sounds, textures, gravity, walls and custom game components. A variant of an existing alley, such as a night or themed version, cannot reuse its parent, so every tweak to the parent must be copied by hand. Venue entries should be able to name a base venue in a "baseVenue" key. Unset presentation settings then come from that base, and its base in turn, before the built-in defaults. Identity, store and circuit settings stay per venue.

Each Location wraps exactly one dictionary from the "alleys" section. Many getters read a key from that dictionary and supply a hard-coded default when the key is absent. That covers the colour getters such as getPinAmbientColor with 0.35f, getAmbientMusic with "medium", hasWalls with true and getQuickplayImageName with its fixed image name. The only fallback between venue-level keys is inside one venue: ball colours fall back to pin colours, and the lane texture falls back to the alley texture. Nothing lets one venue entry refer to another, so two alleys that differ only in a texture or a camera angle must carry duplicate copies of every other setting.

I want an optional "baseVenue" string in a venue entry that names another identifier in the same alleys dictionary. The lookup order for an inheritable key becomes the venue itself, then its base, then the base's base, and finally the existing default. I build that order once per instance as a list of dictionaries, stored in a new infoChain field. The venue's own info comes first, followed by each ancestor found with alleys.getDictionary(name, false). This is the same lookup getLocation uses, and it means building the chain never goes through the locations cache. The chain is therefore never built while getLocation holds the class lock for some other venue's construction. I build it lazily on first use and not in the constructor, because the constructor is public and alleys may not be set yet when it runs.

The chain must end on bad data. It stops when a base identifier has no dictionary, and it stops when an identifier repeats, which I track in a HashSet that starts with the venue's own identifier. Both cases log through Log.w in the same style as the missing-venue warning in getLocation. If "a" names "b" as its base and "b" names "a", the chain for "a" is [a, b] and a warning names the loop. Lookups still finish. A test should cover a self-reference, a two-venue loop and a base that does not exist. Each of these must give a finite chain that starts with the venue's own dictionary.

I could merge the parent and child dictionaries into one. CollectionUtils.mergeDictionaryWithConfig already does something like that for the config overlay in initStatics, but I do not know whether it copies its first argument or changes it in place. If it changes it in place, merging a child into a parent would rewrite the parent venue's cached info. A merged dictionary would also change what getInfo returns. Callers that read getInfo directly, such as the pin manager, would suddenly see inherited keys and might treat them differently. A key-by-key lookup through the chain leaves every dictionary untouched and keeps getInfo as the venue's own dictionary. That is the smaller and more predictable behaviour. Whether the pin manager reads any presentation keys straight from getInfo still has to be checked. If it does, those keys will not inherit until it moves to a getter.

The lookup helper returns the nearest dictionary in the chain whose keySet contains the key, or the venue's own info if no dictionary has it. The getter then calls the same typed accessor with the same default it uses today. For a venue with no "baseVenue", the chain is just [info] and the helper always returns info, so every getter makes exactly the call it makes now. That is the main property a test should pin: without the new key, nothing changes.

I deliberately keep several keys out of inheritance. "name" and "idNumber" identify the venue, and getNumericIdentifier feeds the available-locations array and save upgrading, so a variant must never borrow its parent's number. "circuitIdNumber" decides the linked circuit, career membership and the gild chance. "hidden" takes part in isAvailable. "requiredOil" belongs with the competition conditions rather than the look of the lane. All of these keep reading info directly.

Camera views need a separate helper. getMenuCameraView and getAICameraStartView call getChildDictionary with true, while the follow-end and pulled-out views call it with false and treat null as "use the derived fallback". The new helper walks the chain with getChildDictionary(path, false) and returns the first hit. For the two views that passed true, a miss through the whole chain falls back to the same info.getChildDictionary(path, true) call as today, so a venue with no camera section behaves as it does now. For the other two, a miss still returns null and the existing derivations from the start view run. Those derivations now use an inherited start view, which is what a variant wants. A whole camera section is inherited as a unit, so loadCameraInfo still fills absent fields from the built-in defaults. It does not fill them from the parent's section. I accept this because it keeps the camera rule simple: the nearest section wins.

Custom game components are also looked up per key. Today, if the venue has a "customGameComponents" dictionary that lacks the key, defaultValue comes back at once. With a chain, the loop continues to the base's components dictionary and returns defaultValue only if no venue in the chain has the key. A child can then override only "camera" and keep a parent's other components. For a venue without a base the result is unchanged, because a one-element chain gives the same single check.

Strike sounds merge per index instead of per key. The overrides are written into the cached 13-entry array on every call. I keep that, but apply the chain from the farthest ancestor to the venue itself so nearer entries overwrite farther ones. For example, a base with strikeSounds {"3": "a.ogg"} and a child with {"4": "b.ogg"} give index 3 "a.ogg" and index 4 "b.ogg" for the child. Today the child would keep "turkey2.ogg" at 3. The range check and the parsing stay as they are, so a non-numeric key in any ancestor still throws NumberFormatException.

Required packages need care. If a child inherits a texture from a downloadable base, the child also needs the base's package. With a chain longer than one, getRequiredPackages returns the union of every "packages" list in chain order without duplicates. If that union is empty, it returns exactly what info.getList("packages") returns today, so a caller that checks for null still sees null. A venue without a base returns the venue's own list unchanged.

Ball colours keep their order: the ball key is looked up through the whole chain, and the matching pin colour is used only if no dictionary in the chain sets the ball key. That pin colour is itself inherited. This has a subtle consequence that a test should pin. If a child sets pinDiffuseColor and its base sets ballDiffuseColor, the child's ball uses the base's ball colour, not the child's pin colour. The same per-key rule makes a base's "laneTexture" win over a child's "texture" for the lane. I update those comments to describe the chain.

A concrete case: a venue "dive_night" with "baseVenue" "the_dive" sets only "texture". Suppose "the_dive" sets "ambientSounds" to "high" and "hasWalls" to false. Today "dive_night" gives "ambience_intensity_med.ogg" and hasWalls true. With the chain it gives "ambience_intensity_high.ogg" and false, while getNumericIdentifier and getLinkedCircuit still read its own entry. A second case: "dive_night" sets nothing for pin colours and "the_dive" sets none either. getPinAmbientColor then falls through the chain to the venue's own info and returns the 0.35f default, as it does today.

I also update the class header to describe "baseVenue" and the non-inherited keys, along with the comments on custom components, ball colours, the follow-end camera, ambient music, strike sounds and the lane texture. No new imports are needed because ArrayList, HashSet and List are already imported. No public signature changes, the cache behaviour in getLocation stays as it is, and a configuration without "baseVenue" produces the same values everywhere.

@@ -6,7 +6,11 @@
  * no longer listed. It must run before getLocation, getAllLocations, getPackageInfo or
  * getLocationIdentifiers, which all read those statics. getLocation builds and caches one Location
  * per identifier, and the list and count helpers filter that cache by circuit type or by a
- * SaveGame's store and unlock state.
+ * SaveGame's store and unlock state. A venue may name another venue in "baseVenue"; its
+ * presentation settings (colours, cameras, sounds, textures, physics and components) then fall
+ * back to that base, and the base's own base, before the built-in defaults. Identity, store and
+ * circuit keys ("name", "idNumber", "circuitIdNumber", "hidden", "requiredOil") are never
+ * inherited, and getInfo still returns only the venue's own dictionary.
  */
 package com.welronix.pbachallenge.game;
 
@@ -175,6 +179,7 @@
 	
 	private String identifier;
 	private Dictionary info;
+	private List<Dictionary> infoChain;
 	
 	/**
 	 * Camera settings for one view. The copy constructor makes new Point3D objects, so editing a
@@ -220,34 +225,128 @@
 		return info.getString("name");
 	}
 	
+	/**
+	 * The venue's own dictionary first, then each "baseVenue" ancestor in turn. The chain stops at
+	 * an unknown identifier or at one already seen, so a loop of base venues ends after each
+	 * venue appears once.
+	 */
+	private List<Dictionary> getInfoChain() {
+		List<Dictionary> chain = infoChain;
+		
+		if (chain == null) {
+			chain = new ArrayList<Dictionary>();
+			chain.add(info);
+			
+			HashSet<String> seen = new HashSet<String>();
+			seen.add(identifier);
+			
+			String baseName = info.getString("baseVenue");
+			while (baseName != null) {
+				if (!seen.add(baseName)) {
+					Log.w("Venue \"%s\" has a loop of base venues at \"%s\"", identifier, baseName);
+					break;
+				}
+				
+				Dictionary baseInfo = alleys.getDictionary(baseName, false);
+				if (baseInfo == null) {
+					Log.w("Base venue \"%s\" of venue \"%s\" is not available", baseName, identifier);
+					break;
+				}
+				
+				chain.add(baseInfo);
+				baseName = baseInfo.getString("baseVenue");
+			}
+			
+			infoChain = chain;
+		}
+		
+		return chain;
+	}
+	
+	/**
+	 * The nearest dictionary in the chain that holds key, or the venue's own dictionary when none
+	 * does, so the caller's default still applies.
+	 */
+	private Dictionary infoWithKey(String key) {
+		for (Dictionary d : getInfoChain()) {
+			if (d.keySet().contains(key)) {
+				return d;
+			}
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * The nearest child dictionary at path in the chain, or null when no venue in it has one.
+	 */
+	private Dictionary childDictionaryFromChain(String path) {
+		for (Dictionary d : getInfoChain()) {
+			Dictionary child = d.getChildDictionary(path, false);
+			if (child != null) {
+				return child;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * With base venues, the packages of the whole chain are returned in chain order without
+	 * duplicates, so inherited textures and sounds have their packages too.
+	 */
 	public List<String> getRequiredPackages() {
-		return info.getList("packages");
-	}
-	
-	/**
-	 * If the venue has no "customGameComponents" dictionary, defaultValue is returned without any
-	 * lookup.
+		List<Dictionary> chain = getInfoChain();
+		
+		if (chain.size() == 1) {
+			return info.getList("packages");
+		}
+		
+		List<String> rv = new ArrayList<String>();
+		for (Dictionary d : chain) {
+			List<String> pkgs = d.getList("packages");
+			if (pkgs != null) {
+				for (String pkg : pkgs) {
+					if (!rv.contains(pkg)) {
+						rv.add(pkg);
+					}
+				}
+			}
+		}
+		
+		if (rv.isEmpty()) {
+			return info.getList("packages");
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Each key is looked up in the "customGameComponents" dictionary of the venue, then of each
+	 * base venue. defaultValue is returned when no venue in the chain has the key.
 	 */
 	public String getCustomGameComponent(String key, String defaultValue) {
-		Dictionary s = info.getDictionary("customGameComponents", false);
-		
-		if (s != null) {
-			return s.getString(key, defaultValue);
+		for (Dictionary d : getInfoChain()) {
+			Dictionary s = d.getDictionary("customGameComponents", false);
+			
+			if (s != null && s.keySet().contains(key)) {
+				return s.getString(key, defaultValue);
+			}
 		}
 		
 		return defaultValue;
 	}
 	
 	public List<String> getExtraComponents() {
-		return info.getList("extraGameComponents");
+		return infoWithKey("extraGameComponents").getList("extraGameComponents");
 	}
 	
 	public String getQuickplayImageName() {
-		return info.getString("quickplayImage", "location_quickplay_pba.ctx");
+		return infoWithKey("quickplayImage").getString("quickplayImage", "location_quickplay_pba.ctx");
 	}
 	
 	public String getBannerImageName() {
-		return info.getString("bannerImage");
+		return infoWithKey("bannerImage").getString("bannerImage");
 	}
 	
 	public String getRequiredOil() {
@@ -268,15 +367,15 @@
 	}
 
 	public RGBAColor getPinAmbientColor() {
-		return info.getColor("pinAmbientColor", 0.35f, 0.35f, 0.35f, 1);
+		return infoWithKey("pinAmbientColor").getColor("pinAmbientColor", 0.35f, 0.35f, 0.35f, 1);
 	}
 	
 	public RGBAColor getPinDiffuseColor() {
-		return info.getColor("pinDiffuseColor", 0.65f, 0.65f, 0.65f, 1);
+		return infoWithKey("pinDiffuseColor").getColor("pinDiffuseColor", 0.65f, 0.65f, 0.65f, 1);
 	}
 	
 	public RGBAColor getPinSpecularColor() {
-		return info.getColor("pinSpecularColor", 1.0f, 1.0f, 1.0f, 1.0f);
+		return infoWithKey("pinSpecularColor").getColor("pinSpecularColor", 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	
 	/**
@@ -293,20 +392,21 @@
 	}
 	
 	/**
-	 * Each ball colour falls back to the pin colour of the same kind, which in turn falls back to
-	 * its fixed default. A venue that sets only pinDiffuseColor therefore gets the same diffuse
-	 * colour on the ball.
+	 * Each ball colour is looked up through the venue and its bases, and only then falls back to
+	 * the pin colour of the same kind, which in turn falls back to its fixed default. A venue that
+	 * sets only pinDiffuseColor, with no base that sets ballDiffuseColor, therefore gets the same
+	 * diffuse colour on the ball.
 	 */
 	public RGBAColor getBallAmbientColor() {
-		return info.getColor("ballAmbientColor", getPinAmbientColor());
+		return infoWithKey("ballAmbientColor").getColor("ballAmbientColor", getPinAmbientColor());
 	}
 	
 	public RGBAColor getBallDiffuseColor() {
-		return info.getColor("ballDiffuseColor", getPinDiffuseColor());
+		return infoWithKey("ballDiffuseColor").getColor("ballDiffuseColor", getPinDiffuseColor());
 	}
 	
 	public RGBAColor getBallSpecularColor() {
-		return info.getColor("ballSpecularColor", getPinSpecularColor());
+		return infoWithKey("ballSpecularColor").getColor("ballSpecularColor", getPinSpecularColor());
 	}
 	
 	public Circuit getLinkedCircuit() {
@@ -339,24 +439,30 @@
 															   false);
 															   
 	public CameraInfo getMenuCameraView() {
-		Dictionary cameraInfo = info.getChildDictionary("camera.intro", true);
+		Dictionary cameraInfo = childDictionaryFromChain("camera.intro");
+		if (cameraInfo == null) {
+			cameraInfo = info.getChildDictionary("camera.intro", true);
+		}
 		
 		return loadCameraInfo(cameraInfo, defaultVenueStartCamera);
 		
 	}
 
 	public CameraInfo getAICameraStartView() {
-		Dictionary cameraInfo = info.getChildDictionary("camera.AIStartView", true);
+		Dictionary cameraInfo = childDictionaryFromChain("camera.AIStartView");
+		if (cameraInfo == null) {
+			cameraInfo = info.getChildDictionary("camera.AIStartView", true);
+		}
 		
 		return loadCameraInfo(cameraInfo, defaultAICamera);
 	}
 	
 	/**
-	 * Without a venue override, the start view's position and targetRelative are kept, while fov
-	 * and target come from the follow-end default.
+	 * Without an override in the venue or any of its bases, the start view's position and
+	 * targetRelative are kept, while fov and target come from the follow-end default.
 	 */
 	public CameraInfo getAICameraFollowEndView() {
-		Dictionary cameraInfo = info.getChildDictionary("camera.AIFollowEndView", false);
+		Dictionary cameraInfo = childDictionaryFromChain("camera.AIFollowEndView");
 		
 		if (cameraInfo == null) {
 			CameraInfo copied = getAICameraStartView();
@@ -377,7 +483,7 @@
 	 * This matches the post-bowl default's own target z.
 	 */
 	public CameraInfo getAICameraAfterBowlView() {
-		Dictionary cameraInfo = info.getChildDictionary("camera.AIPulledOutView", false);
+		Dictionary cameraInfo = childDictionaryFromChain("camera.AIPulledOutView");
 		
 		if (cameraInfo == null) {
 			CameraInfo copied = getAICameraStartView();
@@ -428,11 +534,11 @@
 	}
 	
 	/**
-	 * An absent key means "medium". Any value other than low, medium or high is returned unchanged
-	 * as the file name.
+	 * A key absent from the venue and all its bases means "medium". Any value other than low,
+	 * medium or high is returned unchanged as the file name.
 	 */
 	public String getAmbientMusic() {
-		String intensity = info.getString("ambientSounds", "medium");
+		String intensity = infoWithKey("ambientSounds").getString("ambientSounds", "medium");
 		
 		if ("low".equals(intensity)) {
 			return "ambience_intensity_low.ogg";
@@ -454,7 +560,8 @@
 	
 	/**
 	 * The 13-entry array is built once per instance, and "strikeSounds" overrides are written into
-	 * it on every call. Keys are parsed as indices, so a key outside 0–12 is skipped and a
+	 * it on every call, farthest base venue first and the venue itself last, so nearer entries
+	 * win index by index. Keys are parsed as indices, so a key outside 0–12 is skipped and a
 	 * non-numeric key throws NumberFormatException. Callers all receive the same cached array.
 	 */
 	public String[] getStrikeSounds() {
@@ -462,14 +569,18 @@
 			strikeSounds = new String[] { "strikespare.ogg", "", "", "turkey2.ogg", "pig_oinks.ogg", "", "", "", "", "", "", "", "300.ogg" };
 		}
 		
-		Dictionary sd = info.getDictionary("strikeSounds");
-		
-		if (sd != null) {
-			for (String k : sd.keySet()) {
-				int index = Integer.parseInt(k);
-				
-				if (index >= 0 && index < strikeSounds.length) {
-					strikeSounds[index] = sd.getString(k);
+		List<Dictionary> chain = getInfoChain();
+		
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Dictionary sd = chain.get(i).getDictionary("strikeSounds");
+			
+			if (sd != null) {
+				for (String k : sd.keySet()) {
+					int index = Integer.parseInt(k);
+					
+					if (index >= 0 && index < strikeSounds.length) {
+						strikeSounds[index] = sd.getString(k);
+					}
 				}
 			}
 		}
@@ -478,30 +589,30 @@
 	}
 	
 	public String getAlleySoundSet() {
-		return info.getString("ballSounds");
+		return infoWithKey("ballSounds").getString("ballSounds");
 	}
 
 	public List<Dictionary> getExtraBallParticles() {
-		return info.getList("ballParticles");
+		return infoWithKey("ballParticles").getList("ballParticles");
 	}
 	
 	public Point3D getGravity() {
-		return info.getPoint3D("gravity");
+		return infoWithKey("gravity").getPoint3D("gravity");
 	}
 	
 	public boolean hasWalls() {
-		return info.getBoolean("hasWalls", true);
+		return infoWithKey("hasWalls").getBoolean("hasWalls", true);
 	}
 	
 	public Texture2D getAlleyTexture() {
-		return TextureManager.getTexture(getInfo().getString("texture"));
-	}
-	
-	/**
-	 * Without "laneTexture", the lane uses the alley texture.
+		return TextureManager.getTexture(infoWithKey("texture").getString("texture"));
+	}
+	
+	/**
+	 * Without "laneTexture" in the venue or any of its bases, the lane uses the alley texture.
 	 */
 	public Texture2D getLaneTexture() {
-		String txt = getInfo().getString("laneTexture");
+		String txt = infoWithKey("laneTexture").getString("laneTexture");
 		
 		if (txt != null) {
 			return TextureManager.getTexture(txt);
